The codec scorer only recognises software codecs whose names begin with "OMX.google". On newer Android releases the platform's software codecs are the Codec2 components named "c2.android...", and these currently score 0, the same as hardware codecs. Anything ranking codecs by this score cannot tell them apart. Platform software codecs of both naming schemes should score 1.

Today getScore casts its argument to m_2 and returns 1 when the field a, the codec name, starts with "OMX.google", and 0 otherwise. That single prefix matches only the older OMX software components. Devices running the Codec2 framework expose their software decoders under names like "c2.android.aac.decoder", and the scorer gives those 0. Whatever sorts or filters codecs by this score probably relies on the 1 to mark software codecs, so on those devices it quietly loses that signal.

I want the set of recognised prefixes to live in one place rather than as a growing chain of startsWith calls in the return expression. A private static final array next to the mode field holds "OMX.google" and "c2.android", with a comment saying which component family each prefix covers. A small private static helper loops over the array and reports whether the name starts with any entry, and getScore maps that result to 1 or 0. This keeps the scorer a one-line answer and makes any later prefix a one-word change. The class keeps no other state besides the final mode, so a static constant does not get in the way of the shared instances. I considered a case-insensitive or substring match, but the existing check is an exact, case-sensitive prefix test, and real codec names use a fixed case. Loosening the match would also start scoring vendor codecs that happen to contain these words.

Examples under the present line: "OMX.google.aac.decoder" scores 1, "c2.android.aac.decoder" scores 0, and "OMX.qcom.video.decoder.avc" scores 0. Under the new lines the first stays 1, the second becomes 1, and the third stays 0. The only difference a caller sees is that c2.android names now score 1. The result is still only 0 or 1, so no ordering that treats the score as a flag breaks.

Edge cases stay as they are. A null name still throws a NullPointerException from startsWith, as it does now. I am not adding a guard, because nothing in the task asks to change that. A name that is exactly a prefix, such as "c2.android", matches, just as "OMX.google" alone matches today. A name that only contains a prefix later in the string, such as "vendor.c2.android.x", does not match. The comment above getScore names only the "OMX.google" prefix, so I am rewriting it with an example from each family. No other method uses the scorer's logic, so nothing else in the file needs to change.

A test should pin these down: "OMX.google.aac.decoder" and "c2.android.aac.decoder" both give 1. "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" give 0. A lower-case "omx.google.x" still gives 0, which confirms the match is still case-sensitive.

@@ -91,6 +91,11 @@
 
     // Selects which behaviour the shared callback methods run.
     public final int a;
+
+    // Name prefixes of the platform's software codecs; getScore gives 1 to any codec whose name
+    // starts with one of them. "OMX.google" covers the older OMX components and "c2.android" the
+    // Codec2 components that replace them on newer devices.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     public h_2(int mode) {
         a = mode;
@@ -284,9 +289,20 @@
 
     @Override
     public final int getScore(Object obj) {
-        // Codec names beginning with "OMX.google" score 1, all others 0; for example
-        // "OMX.google.aac.decoder" scores 1.
-        return ((m_2) obj).a.startsWith("OMX.google") ? 1 : 0;
+        // Software codec names score 1, all others 0; for example "OMX.google.aac.decoder" and
+        // "c2.android.aac.decoder" both score 1, while "OMX.qcom.video.decoder.avc" scores 0.
+        return isSoftwareCodecName(((m_2) obj).a) ? 1 : 0;
+    }
+
+    // Returns whether the name starts with one of SOFTWARE_CODEC_PREFIXES; the match is
+    // case-sensitive, like the codec names themselves.
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
